The recommendation tab on the detail screen never shows anything. The second pager page is always a bare list with nothing attached to it, and the adapter gives the screen no way to supply rows for that list or to react when one is tapped. The screen that owns the pager should be able to hand over its recommendation rows and a click handler, either before the pager builds the page or after it is already on screen. Existing code that only passes the detail record must keep working exactly as it does today.

The adapter serves two pages. Position 0 inflates the text layout and fills it from the `Detailed` record. Position 1 builds a `ListView` in code, gives it layout params and adds it to the container. Nothing ever calls `setAdapter` or `setOnItemClickListener` on that list. The inline comment says so outright: "no adapter is attached to the list here". The class header also calls the second page "an empty ListView". The "推荐" tab is therefore permanently blank. The list is a private field with no accessor, so the activity that creates the pager has no way to reach it and fill it.

The screen creates the pager adapter with only the detail record: `new DetailViewPagerAdapter(mDetailInfo)`. That line has to keep compiling and behaving as it does now. I want the new ability to be optional state on the adapter, not a new required constructor argument. When the caller never supplies anything, the list stays exactly as empty as it is today.

I could add a constructor that takes a `ListAdapter` too, but that only covers data known up front. Recommendations are the kind of data a screen probably loads after it has shown the detail. By then the pager has most likely already instantiated both pages, because the default offscreen limit keeps a neighbour alive and there are only two pages. So I need setters that work at any time. Each setter stores the value in a field. It also pushes the value straight into `mRecommentListView` when that list currently exists. `instantiateItem` then applies the stored values whenever it builds a fresh list. This covers both orders: set-then-build and build-then-set.

I also considered exposing the list itself through a getter and letting the caller configure it. That hands out a view the pager may destroy and recreate, so any adapter the caller set on an old instance would silently go missing on the new one. If the adapter owns the configuration, every list it builds gets the same adapter and listener. The click listener follows the same pattern as the data adapter. A recommendation list that can't be tapped is of little use, and the caller can't attach a listener without access to the view. I'll use `AdapterView.OnItemClickListener` because that is what `ListView.setOnItemClickListener` takes. This needs imports for `AdapterView` and `ListAdapter`.

Lifecycle needs some care. `destroyItem` for position 1 removes `mRecommentListView` from the container but leaves the field pointing at the detached view. After my change, a setter called later would then configure a dead list, and the list would stay registered as an observer on the caller's adapter. In the destroy branch I'll check that `object` is the current list. If it is, I call `setAdapter(null)` so `ListView` unregisters its data observer from the shared adapter, and I clear the field. The setters then only store the value, and the next `instantiateItem` picks it up. I still call `removeView` on the field first, so what gets removed is unchanged.

The identity check matters. If the pager ever builds a new list before destroying the old one, `destroyItem` for the stale object must not null out the fresh list. That ordering already risks removing the wrong view, because `removeView` uses the field and not `object`. I'm leaving that behaviour alone, since changing which view gets removed is outside this feature. I'm only making sure my clean-up never detaches a live list.

In `instantiateItem` I only call `setAdapter` and `setOnItemClickListener` when the stored values are non-null. With no values set, a freshly built list therefore goes through exactly the same calls as today. Passing null to a setter is allowed. It clears the adapter or listener on the live list and stops future lists from getting one, which gives the caller a way to empty the tab again. The getter for the adapter is a small convenience, so a caller can check whether recommendations are already wired up before loading them again.

Two examples. The screen creates the pager adapter, sets a `ListAdapter` with three recommendation rows, then installs it on the `ViewPager`. Today the second page shows zero rows whatever the screen does. With the new code, `instantiateItem(container, 1)` attaches the stored adapter and the page shows three rows. In the other order, the pager is installed first and both pages are built, then the screen sets the adapter once loading finishes. The setter finds `mRecommentListView` non-null and applies the adapter immediately, so the rows appear without rebuilding the page. A tap on the second row calls the stored listener with position 1.

The text page at position 0 is untouched. The summary and description formatting stay byte for byte the same, including the minutes-to-seconds conversion and its parse behaviour. `getCount` and `getPageTitle` stay as they are. Two comments become false and need mending: the class header's "empty ListView" and the inline note that no adapter is attached. Both will describe the optional adapter and listener instead.

A test should pin down five things. First, after setting an adapter and instantiating position 1, the returned list's `getAdapter()` is that adapter. Second, instantiating position 1 with nothing set leaves `getAdapter()` null, as today. Third, setting the adapter after instantiation updates the existing list. Fourth, after `destroyItem(container, 1, list)` the old list's adapter is null, and a later set does not touch that old list. Fifth, the click listener set before or after instantiation is the one the list reports or invokes on `performItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of a detail screen. Position 0 inflates a text page filled from the
- * Detailed record, and position 1 creates an empty ListView; titles come from a fixed two-entry
- * array. Each page's view is kept in a field so that destroyItem can remove it by position.
+ * Detailed record, and position 1 creates a ListView that shows the recommendation adapter and
+ * click listener, if the caller supplied them (otherwise it stays empty); titles come from a fixed
+ * two-entry array. Each page's view is kept in a field so that destroyItem can remove it by position.
  */
 package com.j265.yunnan.adapter;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +30,40 @@
 	 * points to.
 	 */
 	private View contentView;
+	/**
+	 * Adapter and click listener for the recommendation page; either may be null, in which case
+	 * the list stays empty or ignores clicks.
+	 */
+	private ListAdapter mRecommendAdapter;
+	private AdapterView.OnItemClickListener mOnRecommendItemClickListener;
 
 	public DetailViewPagerAdapter(Detailed mDetailInfo) {
 		this.mDetailInfo = mDetailInfo;
+	}
+
+	/**
+	 * Sets the adapter shown on the recommendation page. If the page has already been built, the
+	 * list picks up the adapter immediately; otherwise it is attached when the page is created.
+	 */
+	public void setRecommendAdapter(ListAdapter adapter) {
+		this.mRecommendAdapter = adapter;
+		if (mRecommentListView != null) {
+			mRecommentListView.setAdapter(adapter);
+		}
+	}
+
+	public ListAdapter getRecommendAdapter() {
+		return mRecommendAdapter;
+	}
+
+	/**
+	 * Sets the listener notified when a row on the recommendation page is clicked.
+	 */
+	public void setOnRecommendItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.mOnRecommendItemClickListener = listener;
+		if (mRecommentListView != null) {
+			mRecommentListView.setOnItemClickListener(listener);
+		}
 	}
 
 	@Override
@@ -48,6 +82,11 @@
 			container.removeView(contentView);
 		} else {
 			container.removeView(mRecommentListView);
+			if (object == mRecommentListView) {
+				// Detach from the shared adapter so the destroyed list no longer observes it.
+				mRecommentListView.setAdapter(null);
+				mRecommentListView = null;
+			}
 		}
 	}
 
@@ -76,8 +115,15 @@
 			return contentView;
 		} else {
 			mRecommentListView = new ListView(container.getContext());
-			// Fills the width and wraps its height; no adapter is attached to the list here.
+			// Fills the width and wraps its height; the recommendation adapter and click listener,
+			// when set, are attached here.
 			mRecommentListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (mRecommendAdapter != null) {
+				mRecommentListView.setAdapter(mRecommendAdapter);
+			}
+			if (mOnRecommendItemClickListener != null) {
+				mRecommentListView.setOnItemClickListener(mOnRecommendItemClickListener);
+			}
 			container.addView(mRecommentListView);
 			return mRecommentListView;
 		}
